The money row on the bet history card is hard to read and sometimes wrong. Stake and payout are printed as bare whole numbers. Fractions are dropped, so a stake of 12.5 shows as 12. Large amounts have no thousands separators. A payout that should end in .5 can round down because of how the rate is converted. The stake and payout should show in the user's locale, with thousands grouped and cents kept when there are any. Whole amounts and a lost race's zero should look the same as today.

Today the card builds a fresh `DecimalFormat` with the pattern "#" inside `setRaceResult` and uses it for both the stake and the payout. That pattern prints whole numbers only, with no grouping and the default half-even rounding. The comment above it says so: a stake of 12.5 shows as 12. For a betting history, where the stake and the winnings are the point of the row, silently dropping money is a real weakness. A player who bet 12.5 and sees 12 will think the history is wrong.

The second issue is grouping. A stake of 1250000 prints as "1250000", and the payout next to it can be longer still. Digit strings like that are hard to scan in a narrow card column. A pattern with a grouping separator fixes this. Because `DecimalFormat` picks up the default locale's symbols, the separator will be a comma in English and something else, such as a space, in other locales. That fits the card, which already formats the race date in the default locale through `formatter`.

The third issue is subtler and comes from how the payout is computed. The code multiplies the stake by `new BigDecimal(raceResult.getBet().getRate())`. If the rate is a double, as that constructor call suggests, the BigDecimal holds the exact binary value of the double, not the decimal the server meant. A rate of 1.7 becomes 1.69999999999999995559... A stake of 15 then gives 25.4999999999999993..., and the "#" pattern with half-even rounding prints 25. The true payout is 25.5, which rounds to 26 under the current pattern, so the player is shown one less than they should see.

I want the row to show amounts to the cent, grouped, with cents left out when they are zero. Whole amounts keep their current look, 250 stays 250, and a lost race's payout still reads "0". The pattern "#,##0.##" gives exactly that: at least one integer digit, grouped thousands, and up to two fraction digits that disappear when they are zero.

Rounding has to happen before formatting, so I round each amount to two decimals with `RoundingMode.HALF_UP`. That absorbs the binary noise from the rate: 25.4999999999999993 becomes 25.50, which the pattern prints as "25.5". Rounding half-up to cents also matches what people expect from money, unlike the half-even default. I do this in one small private helper, `formatMoney`, used for both the stake and the payout. That way the two numbers on the same row can never drift apart in style, and the rounding rule sits in one place.

I considered keeping the per-call `DecimalFormat` and only changing its pattern. But the holder already keeps one `SimpleDateFormat` for every row it binds, and the money format is just as reusable. Creating it once per holder follows the existing pattern and avoids building a formatter on every bind in a scrolling list. The field is private, so nothing outside the holder can depend on it.

I also considered changing the rate conversion itself, for example building the BigDecimal from the rate's string form. But I can't be sure what type `getRate()` returns. `BigDecimal.valueOf` only takes a double or a long, so it could fail to compile if the rate is held some other way. Rounding the result to cents fixes the visible symptom whatever the rate type, without touching how the payout is computed. The payout logic stays as it is: stake times rate for a win, zero for a loss. I only pull the stake into a local variable so it isn't fetched twice.

Here are some examples under the present lines and under the new ones. A stake of 12.5 on a losing horse shows "12" today and "12.5" afterwards; the payout shows "0" both times. A stake of 100 at rate 2.5 on a winner shows "100" and "250" both times. A stake of 15 at rate 1.7 on a winner shows "25" today and "25.5" afterwards. A stake of 1250000 shows "1250000" today and "1,250,000" in an English locale afterwards.

For edge cases: a zero payout rounded to two decimals is 0.00, and the pattern prints that as "0", so the loss display does not change. An amount that is already whole, like 250.00 after rounding, prints without a decimal point. Negative amounts should not occur for stakes or payouts, and the pattern would handle them with a minus sign anyway. The formatter holds no per-row state, so reusing it across rows is safe on the main thread, where `onBindViewHolder` runs.

The place-based dimming in `setPlaceFinish` and the payout's reliance on `isVictory` are untouched. This change is only about how the numbers read. The win or lose styling, the weather icon, the date and the stadium name all bind exactly as before. The adapter still calls `setRaceResult` with one result per row, in reverse order, and that call does not change.

One thing still to check is the card layout. Grouped amounts with cents are a few characters longer than before, so the `bet` and `result_bet` text views probably need enough width or ellipsizing for seven-figure values. I'll look at the layout resource, but nothing in this class depends on it.

I also need to replace the comment that describes the "#" pattern, since it would become false. The comment on the payout rule stays, because that rule still holds. A unit test for the helper should pin these cases: 12.5 to "12.5", 15 times 1.7 to "25.5", 100 times 2.5 to "250", zero to "0", and 1250000 to "1,250,000" under `Locale.US`. The test should set the default locale explicitly, because the separator depends on it.

@@ -23,6 +23,7 @@
 import com.torromex.horses.model.entities.Weather;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 
@@ -69,6 +70,13 @@
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("dd MMM H:mm");
 
+    /**
+     * Stake and payout in the default locale: grouped thousands and at most two decimals, which
+     * are left out for whole amounts, so 1250000 shows as 1,250,000 and 250.00 as 250. One
+     * formatter per holder is reused for every row it binds.
+     */
+    private final DecimalFormat moneyFormatter = new DecimalFormat("#,##0.##");
+
     public CardItemHistory(View itemView) {
         super(itemView);
 
@@ -106,16 +114,24 @@
         horseName.setText(yourHorse.getName());
         setPlaceFinish(yourHorse.getPosition());
 
-        // Pattern "#" prints whole numbers only, rounding half-even, so a stake of 12.5 shows as
-        // 12.
-        DecimalFormat decimalFormat = new DecimalFormat("#");
+        // Stake and payout share one money format that keeps cents, so a stake of 12.5 shows as
+        // 12.5 rather than 12.
+        BigDecimal stake = raceResult.getBet().getValue();
 
-        bet.setText(decimalFormat.format(raceResult.getBet().getValue()));
+        bet.setText(formatMoney(stake));
         // A won race shows stake times rate, so 100 at rate 2.5 shows 250; a lost race shows 0.
-        resultBet.setText(raceResult.isVictory() ? decimalFormat.format(raceResult.getBet().getValue()
-                        .multiply(new BigDecimal(raceResult.getBet().getRate())))
-                : decimalFormat.format(BigDecimal.ZERO));
+        resultBet.setText(formatMoney(raceResult.isVictory()
+                ? stake.multiply(new BigDecimal(raceResult.getBet().getRate()))
+                : BigDecimal.ZERO));
         dateRace.setText(formatter.format(raceResult.getDate()));
+    }
+
+    /**
+     * Formats a stake or payout for the money row. The amount is rounded half-up to cents first,
+     * so a payout of 15 at rate 1.7, held as 25.4999..., shows as 25.5, and zero shows as 0.
+     */
+    private String formatMoney(BigDecimal amount){
+        return moneyFormatter.format(amount.setScale(2, RoundingMode.HALF_UP));
     }
 
     private void setWeather(Weather weather){
